When the camera has been denied twice, the scanner's sheet sends the user to the app settings, but coming back with the permission granted changes nothing. The sheet stays up, onPermissionResult never runs, and the user has to cancel and start over. A grant made while the app was in the background should be noticed on return, hide the sheet and be reported once, including when the caller supplies a customHandler. The denial step should also survive the screen being recreated, so the sheet does not fall back to asking again; callers with a customHandler still get asked anew then, as today.

The permission is looked at in exactly two moments today. LaunchedEffect(Unit) checks it when the composable enters composition, and the launcher callback hears the answer to a system dialog. Between those two, nobody looks. That is fine as long as every grant comes through the dialog, but the second denial deliberately leads the user to a different place, the app settings, and a grant made there reaches neither of the two.

The cause is that the settings screen gives no answer back to this composable. Returning from it resumes the activity, yet the composition has been alive all along, so the Unit key does not fire again. The comment above the effect says as much: once per entry into composition. The one route offered to a user who has refused twice is therefore a dead end, even when the user does precisely what the sheet asks.

Take a user who denies twice and then grants in the settings. Under the present lines deniedCount is 2 when they leave and still 2 when they return, onPermissionResult is not called, and the early return that hides the sheet does not trigger because deniedCount is not 0. With the new lines the resume event arrives with deniedCount at 2, the permission reads as granted, deniedCount goes to 0 and onPermissionResult(true) runs. The sheet disappears by the same condition that already hides it after a grant in the dialog.

The natural signal for coming back is ON_RESUME of the lifecycle owner, so I observe that in a DisposableEffect and remove the observer on dispose. I could instead start the settings screen through an activity result launcher and check in its callback, but that would bypass openAppSettings, and it would miss a user who reaches the settings by another path, such as the system's own app list. Polling while the sheet is up would also work, but it spends effort on a question that only matters on return.

The resume check is limited to deniedCount above 0. Before any denial, the entry check and the dialog already cover every outcome, and a newly added observer is brought up to date with the current lifecycle state, so it can see a resume event immediately. With the count at 0 that event does nothing. The system dialog also pauses and resumes the activity; its result normally arrives before the resume, so by then a grant has already reset the count.

Now there are three places that can discover a grant, so they should share one way of reporting it. A local function resets the count, then calls the callback unless this composition has already done so. The guard matters after a recreation: the observer may see a resume with a restored count and a granted permission, and the entry effect then finds the same grant moments later. Without the guard the caller would receive true twice and might start the scanner twice.

The observer and the effects outlive a single recomposition, while the caller may pass a fresh onPermissionResult lambda each time. I read the callback through rememberUpdatedState, so a grant found long after the first composition goes to the lambda in force at that moment. The count and the reported flag are state objects, so closures that capture them see current values too.

The settings trip has a second weak point. The count lives in a plain remember, so if the activity is recreated while the user is away, or on a rotation, it starts at 0. For the user at 2 who comes back without granting, the present lines launch the system dialog again; the system will probably refuse without showing anything, the count becomes 1, and the sheet offers to ask again although asking no longer helps. Keeping the count in rememberSaveable restores 2, and the sheet still points to the settings.

A restored count also means the entry effect must not ask blindly, or it would add another denial on top of a sheet that is already up. So it launches only when the count is 0. The exception is customHandler: there this composable draws nothing, and the caller's own denial screen may not have survived the recreation. Today such a caller gets a new request and, on refusal, a new customHandler call. I keep that by launching whenever a customHandler is present, whatever the count.

Callers with a customHandler do notice one thing: a grant made in the settings after a denial now reaches onPermissionResult(true) on return, where before it was silent. That matches what the callback promises. A caller that already re-checks the permission itself on resume could act twice, so it is worth checking whether any does. Another case to check is a caller that keeps this composable in place after onPermissionDenied; a later grant would then still be reported, though most callers probably leave the scanner at that point.

For the lifecycle owner I use the composition local from androidx.compose.ui.platform, next to LocalContext. Newer Compose versions mark it deprecated in favour of one in a separate lifecycle artifact, and whether this module depends on that still has to be checked. The Lifecycle types themselves come along with the activity library. The permission query moves into a small private function because two places need it now.

Tests should pin down the round trip: two denials, a grant while paused, then a resume gives exactly one onPermissionResult(true) and no sheet. A resume without a grant must leave the sheet and the count alone and call nothing. After a recreation at count 2 without a customHandler, no new request goes out; with one, a request does. A recreation with the permission granted in the meantime must report once, not twice.

@@ -1,6 +1,8 @@
 /*
- * Checks camera permission once, when the composable enters composition. If it is already granted,
- * onPermissionResult(true) runs straight away; otherwise the system dialog is launched. The
+ * Checks camera permission when the composable enters composition and, after a denial, each time the
+ * screen resumes, so that a grant made in the app settings is noticed. On entry, an existing grant
+ * calls onPermissionResult(true) straight away; otherwise the system dialog is launched, unless a
+ * denial restored after a recreation already has the sheet up. The
  * launcher callback counts each denial. Without a customHandler, any denial shows a bottom sheet,
  * and from the second denial on the sheet sends the user to the app settings. Only a grant calls
  * onPermissionResult.
@@ -8,6 +10,7 @@
 package io.github.brimera.imagepickerkmp.scanner.ui
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -22,23 +25,35 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import io.github.brimera.imagepickerkmp.domain.utils.openAppSettings
 import io.github.brimera.imagepickerkmp.scanner.I18nKonfig
 import io.github.brimera.imagepickerkmp.scanner.picker.ScannerPermissionsConfig
 
+/** Whether the app holds the camera permission right now. */
+private fun isScannerCameraGranted(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
 /**
  * Asks for the camera. Granted: onPermissionResult(true). Denied: customHandler when given, else a
  * bottom sheet that asks again or, after a second denial, opens the app settings; its cancel
- * button calls onPermissionDenied.
+ * button calls onPermissionDenied. A permission granted outside the app after a denial is reported
+ * through onPermissionResult(true) when the user comes back.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,12 +64,25 @@
     customHandler: (() -> Unit)?
 ) {
     val context = LocalContext.current
-    // Remembered across recompositions. It goes back to 0 on a grant, which also hides the sheet.
-    var deniedCount by remember { mutableIntStateOf(0) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The effects below outlive a recomposition, so they must reach the latest callback.
+    val currentOnPermissionResult by rememberUpdatedState(onPermissionResult)
+    // Saved across recreation, so that a trip to the app settings does not start the count anew.
+    // It goes back to 0 on a grant, which also hides the sheet.
+    var deniedCount by rememberSaveable { mutableIntStateOf(0) }
+    var grantReported by remember { mutableStateOf(false) }
+
+    // A grant can be found on entry, by the launcher or on resume; the caller hears of it once.
+    fun reportGrant() {
+        deniedCount = 0
+        if (grantReported) return
+        grantReported = true
+        currentOnPermissionResult(true)
+    }
+
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
-            deniedCount = 0
-            onPermissionResult(true)
+            reportGrant()
         } else {
             deniedCount++
             customHandler?.invoke()
@@ -62,11 +90,23 @@
     }
     // The Unit key makes this run once per entry into composition, not on each recomposition.
     LaunchedEffect(Unit) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            onPermissionResult(true)
-        } else {
+        if (isScannerCameraGranted(context)) {
+            reportGrant()
+        } else if (deniedCount == 0 || customHandler != null) {
+            // With a restored denial the sheet is already up and asks by itself. A customHandler
+            // has no sheet here, so it always gets a new request.
             launcher.launch(Manifest.permission.CAMERA)
         }
+    }
+    // The app settings hand back no result, so after a denial look again whenever the screen resumes.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && deniedCount > 0 && isScannerCameraGranted(context)) {
+                reportGrant()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
     // Nothing is drawn before any denial, or when customHandler handles denials itself.
     if (deniedCount == 0 || customHandler != null) return
